When a field has a maximum length, the limit only works for single-character typing. If text is pasted, or setValue restores a value longer than the limit, the field removes one character at a time at the start of the change. That keeps the wrong characters and shows the "too long" toast once for every removed character. An over-long insertion should instead be cut back to what fits, keeping its beginning, with one message.

Today the max-length check lives in the TextWatcher's afterTextChanged. When the trimmed text is longer than item.getMaxLength(), it calls handleInputError(0). That shows the toast and deletes exactly one character at cursorPosition, which beforeTextChanged recorded as the start of the change. For a single keystroke this is right. For a larger insertion it goes wrong, because the deletion itself is an edit that passes back through the same watcher. beforeTextChanged then sets cursorPosition to the start of the deletion. afterTextChanged finds the text still too long and deletes again at the same offset. This repeats until the text fits.

An example with maxLength 5: the text is "abc" and the user pastes "defgh" at the end. The text becomes "abcdefgh", start is 3, and three rounds each delete offset 3. The result is "abcgh", and the toast appears three times. The head of the pasted text is lost and its tail is kept, which is not what anyone expects. setValue can take this path too when the restored value is too long, since setText also goes through the watcher.

The handler needs to know how much text the change inserted, not just where it began. onTextChanged is already overridden with an empty body, and its count parameter gives exactly that number. I will store it in a field, insertedCount, next to cursorPosition. In handleInputError(0) I will detach textWatcher. Then I trim characters from the end of the inserted range, cursorPosition to cursorPosition + insertedCount, until the trimmed length fits, and re-attach the watcher. Detaching is what stops the repeated toasts and the cascade of watcher calls.

I considered checking the raw length instead of the trimmed one, but the existing comment makes trimming a deliberate rule, so I keep it. Trimming is also why the loop re-measures the text after each deletion instead of deleting a precomputed excess. Trailing spaces of a paste at the end of the text do not count toward the limit, so removing them may not shorten the trimmed text. The loop stops at the start of the inserted range, so text that was there before the change is never touched. The end is clamped to the editable's length. If the change inserted nothing, nothing is deleted; a pure deletion cannot push the text over the limit anyway.

With the new lines, the same paste gives start 3, count 5 and end 8. The loop deletes at offsets 7, 6 and 5 and stops at "abcde", with one toast. Typing "f" at the end of "abcde" gives start 5, count 1, and delete(5, 6) restores "abcde" exactly as before. Typing "x" at offset 2 of "abcde" removes that "x" again. The behaviour a caller can notice is that an over-long paste or setValue keeps the head of the inserted text and shows only one toast. Tests should cover both of those, the single-keystroke case, and a paste with trailing spaces. I also need to update the comments on cursorPosition and handleInputError, since both describe deleting a single character.

@@ -36,9 +36,13 @@
 
     /**
      * Start offset of the latest edit, saved in beforeTextChanged so handleInputError(0) knows
-     * which character to remove.
+     * where the inserted text begins.
      */
     private int cursorPosition;
+    /**
+     * Number of characters the latest edit inserted, saved in onTextChanged.
+     */
+    private int insertedCount;
     private TextWatcher textWatcher;
 
     public EditTextItemView(Activity context, DocumentItem item) {
@@ -46,9 +50,9 @@
     }
 
     /**
-     * Code 1 only shows the regex message. Code 0 also deletes the one character at
-     * cursorPosition. For example, with maxLength 5 and text "abcde", typing "f" at the end gives
-     * start 5, so delete(5, 6) restores "abcde".
+     * Code 1 only shows the regex message. Code 0 also trims the end of the text just inserted
+     * until the trimmed length fits. For example, with maxLength 5 and text "abc", pasting
+     * "defgh" at the end gives start 3 and count 5, so "fgh" is removed and "abcde" remains.
      */
     private void handleInputError(int errorCode) {
         switch (errorCode) {
@@ -57,7 +61,15 @@
             break;
         case 0: // input too long
             ToastHelper.showMessage(getContext(), getResources().getString(R.string.doc_input_too_long));
-            editText.getEditableText().delete(cursorPosition, cursorPosition+1);
+            Editable editable = editText.getEditableText();
+            // Detach the watcher so the deletions below do not re-enter it.
+            editText.removeTextChangedListener(textWatcher);
+            int end = Math.min(cursorPosition + insertedCount, editable.length());
+            while (end > cursorPosition && editable.toString().trim().length() > item.getMaxLength()) {
+                editable.delete(end - 1, end);
+                end--;
+            }
+            editText.addTextChangedListener(textWatcher);
             break;
         }
     }
@@ -126,7 +138,8 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-
+					// Records how many characters the change inserted.
+					insertedCount = count;
 				}
 
 				@Override
